Data that goes into storage files is slow when it arrives in small writes: the current storage file is opened and closed again for every piece, even for a single byte. Closing the writer also releases nothing, so if input ends partway through an entry, the output file being filled stays open.

A storage file should be opened once per entry and stay open while that entry's data arrives. Closing the writer should release whatever is still open. File contents, positions and numbering must stay as they are, and input that ends early should still close quietly.

Every piece of data bound for a storage file goes through its own RandomAccessFile. Both storage branches of the write loop open storage.currentFile() in "rw" mode, seek, write and close again. The header has already been through a separate FileOutputStream before that. The cost therefore follows the number of write calls and not the amount of data, which is the wrong way round for a stream whose pieces can be of any size.

The worst case is easy to reach. For an entry with a 30-byte header and b of 100, delivered one byte at a time, the present lines open the file once for the header, once for a zero-length write in the same pass and then once for each of the 100 data bytes, so 102 opens for 130 bytes. Each open also asks storage for the file again. With one handle held across the entry, the same input costs one open, and the bytes still land at positions 30 to 129.

The second weakness is at the end of the input. When an entry is streamed to its own file, currentStream is assigned a new FileOutputStream and chunkRemaining is set to b. If b is 100 and only 60 bytes arrive, 40 remain and the stream is still open. The writer relies on the close it inherits from OutputStream, which does nothing, so closing the writer leaves that descriptor to the garbage collector. The file holds 60 bytes either way; what changes is that close now releases it.

These two belong together. As soon as I hold a storage handle between calls, the writer owns a resource with a lifetime longer than one call, and it needs a real close. It would be odd to write one that releases the new handle and walks past currentStream, which has the same problem today.

I considered wrapping the existing opens in some buffering, so that small writes are gathered first. That would reduce the opens too, but it delays bytes reaching the disk, and anything that looks at a storage file between writes would then see less than it does now. A RandomAccessFile passes each write straight on, so holding one open keeps the present visibility. It also needs no flush, which matters if a caller never closes the writer.

The lifetime differs per kind of header. For an entry with a() not equal to zero, the handle opens with the header and can go as soon as chunkRemaining reaches zero. For a header with e set there is no known end, because fileOffset just keeps growing, so that handle lasts until close. When g() is true the loop moves on without routing data, so the handle can be released right there, before the continue.

An entry with b of zero deserves a check. It has chunkRemaining at zero from the start, yet the same pass of the loop still reaches the data branch with a writeLen of zero. The test for a finished entry sits after the subtraction there, so the handle closes in that same pass and nothing lingers. A header that ends exactly at the end of a buffer goes the same way: a zero-length write, which is harmless.

I keep the seek before every write instead of trusting the handle's own position. The counters chunkRemaining and fileOffset are what define where the next byte goes, and fileOffset at least is a public field, so other code may set it. Seeking from the counters keeps them in charge, and a seek is cheap beside an open. It also means that a write which failed partway and is repeated starts from the same position as it does today.

For the same reason the data path opens the current storage file if no handle is held. In ordinary flow the header has just opened it, but someone could set the counters by hand, or keep writing storage data after close, which works today because close does nothing. Opening on demand, without truncating, covers both. Continuing a streamed entry after close is different: currentStream is closed by then and the write fails. That follows from what close means, and I accept it, though callers that close between parts of one input should be checked for.

Starting a storage file has to keep one property of the FileOutputStream it replaces, namely truncation. RandomAccessFile in "rw" mode creates a missing file but leaves an existing one at its old length. If a stale file of 500 bytes sat under the same name and the new entry were 130 bytes, 370 old bytes would survive at the end. Setting the length to zero before writing the header gives the same result as now. The increment of storage.fileCount stays before currentFile() is asked, so numbering does not move.

The two header blocks are identical apart from what follows them, so a single helper can serve both. It first releases any handle still held, which should not normally exist but costs nothing to guarantee, and it stores the new handle in the field before touching the file. If setting the length or writing the header throws, close can still find the handle. Previously try-with-resources closed the file on failure at once; now a failed write leaves it open until close, and that is a trade I find reasonable.

There is one side effect to be aware of. The file is now chosen once per entry and not once per write. If something else raised storage.fileCount while an entry was under way, the present lines would send the rest of the data to a different file, whereas the held handle keeps it in the file that has the header. That is probably never intended, and the new result is the better one. A header with e set also keeps its file open between calls, so a caller that deletes or renames storage files before closing the writer could be hindered on Windows. Whether the callers do close it still has to be checked.

I leave close quiet about unfinished entries. Throwing when chunkRemaining is above zero is tempting, since the writer knows that data is missing, but it would turn inputs that end silently today into failures, and a caller may well resume or check completeness by its own means. Close also leaves the counters alone. If closing the storage handle throws, currentStream is still closed afterwards.

Tests should pin the bytes first. An entry with a 30-byte header and 100 data bytes should give the same storage file whether it is written in one call, in pieces of 40 and 60, or byte by byte. A header with e set, followed by writes of 10 and 20 bytes, should leave fileOffset at 60 and a 60-byte file. A longer stale file under the next name should be cut to the new length. Finally, closing after 60 of 100 streamed bytes should not throw, should leave a 60-byte file, and should leave currentStream with a closed descriptor.

@@ -5,6 +5,9 @@
  * header's data can arrive split over many writes. When chunkRemaining and fileOffset are both
  * zero, the next bytes are parsed as a new header. ChunkStorage supplies the storage files, and
  * entries streamed to files of their own are placed under outputDir after a path check.
+ *
+ * A storage file is opened once, when its header arrives, and stays open while its data comes in.
+ * Closing the writer releases whichever file is still open, also when the input ended early.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
      * parsing off, so every later byte appends to that one file.
      */
     public long fileOffset;
+    /**
+     * Open handle on the current storage file, or null when none is held. It is released after the
+     * last data byte of an entry. For headers with e set no end is known, so it lasts until close.
+     */
+    private RandomAccessFile storageFile;
     public final File outputDir;
     public final ChunkStorage storage;
 
@@ -58,11 +66,7 @@
                 if (currentChunk.e) {
                     // Header goes into a new storage file, the data is appended after it
                     chunkRemaining = 0;
-                    byte[] header = currentChunk.f;
-                    storage.fileCount++;
-                    try (FileOutputStream stream = new FileOutputStream(storage.currentFile())) {
-                        stream.write(header, 0, header.length);
-                    }
+                    startStorageFile(currentChunk.f);
                     // The following data is appended directly after the header bytes.
                     fileOffset = currentChunk.f.length;
                 } else if (currentChunk.a() == 0 && !currentChunk.g()) {
@@ -76,37 +80,34 @@
                     currentStream = new FileOutputStream(outFile);
                 } else {
                     // Header goes into a new storage file, the data follows at a computed offset
-                    byte[] header = currentChunk.f;
-                    storage.fileCount++;
-                    try (FileOutputStream stream = new FileOutputStream(storage.currentFile())) {
-                        stream.write(header, 0, header.length);
-                    }
+                    startStorageFile(currentChunk.f);
                     chunkRemaining = currentChunk.b;
                 }
             }
 
-            if (currentChunk.g()) continue;
+            if (currentChunk.g()) {
+                // No data is routed for this header, so its storage file is already complete.
+                closeStorageFile();
+                continue;
+            }
 
             int writeLen;
             if (currentChunk.e) {
-                // Append everything to the current storage file
-                try (RandomAccessFile file = new RandomAccessFile(storage.currentFile(), "rw")) {
-                    file.seek(fileOffset);
-                    file.write(data, offset, length);
-                }
+                // Append everything to the current storage file, which stays open until close
+                writeToStorageFile(fileOffset, data, offset, length);
                 fileOffset += length;
                 writeLen = length;
             } else if (currentChunk.a() != 0) {
                 // Write behind the header in the current storage file
                 writeLen = (int) Math.min(length, chunkRemaining);
-                try (RandomAccessFile file = new RandomAccessFile(storage.currentFile(), "rw")) {
-                    // Position is the header length plus the bytes already written. For example, a
-                    // 30-byte header with b of 100 and 60 left seeks to 30 + 100 - 60 = 70, just
-                    // after the first 40 data bytes.
-                    file.seek(currentChunk.f.length + currentChunk.b - chunkRemaining);
-                    file.write(data, offset, writeLen);
-                }
+                // Position is the header length plus the bytes already written. For example, a
+                // 30-byte header with b of 100 and 60 left seeks to 30 + 100 - 60 = 70, just
+                // after the first 40 data bytes.
+                long position = currentChunk.f.length + currentChunk.b - chunkRemaining;
+                writeToStorageFile(position, data, offset, writeLen);
                 chunkRemaining -= writeLen;
+                // The last data byte completes the file, so its handle is not held any longer.
+                if (chunkRemaining == 0) closeStorageFile();
             } else {
                 // Stream to the output file
                 writeLen = (int) Math.min(length, chunkRemaining);
@@ -119,6 +120,52 @@
             offset += writeLen;
             length -= writeLen;
         }
+    }
+
+    /**
+     * Releases the files still open. Input that ended in the middle of an entry is not an error
+     * here: the bytes received so far stay on disk and the counters keep their values.
+     */
+    @Override
+    public final void close() throws IOException {
+        try {
+            closeStorageFile();
+        } finally {
+            // A stream that got all its bytes is closed already; closing it again does nothing.
+            if (currentStream != null) currentStream.close();
+        }
+    }
+
+    /**
+     * Moves on to the next storage file, writes the header at its start and keeps it open for the
+     * data that follows.
+     */
+    private void startStorageFile(byte[] header) throws IOException {
+        closeStorageFile();
+        storage.fileCount++;
+        storageFile = new RandomAccessFile(storage.currentFile(), "rw");
+        // Mode "rw" keeps old content, so a file left under this name is emptied first.
+        storageFile.setLength(0);
+        storageFile.write(header, 0, header.length);
+    }
+
+    /**
+     * Writes data at the given position of the current storage file. The file is opened here, with
+     * its content kept, if no handle is held.
+     */
+    private void writeToStorageFile(long position, byte[] data, int offset, int length)
+            throws IOException {
+        if (storageFile == null) {
+            storageFile = new RandomAccessFile(storage.currentFile(), "rw");
+        }
+        storageFile.seek(position);
+        storageFile.write(data, offset, length);
+    }
+
+    private void closeStorageFile() throws IOException {
+        RandomAccessFile file = storageFile;
+        storageFile = null;
+        if (file != null) file.close();
     }
 
     /**
